The reward popup's size is fixed in code today. A modal is always 900 pixels tall and a push banner always 200, whatever the notification's content needs. A short push message wastes space, and a longer modal cannot grow.

The notification should be able to carry an optional height in pixels. When it is missing, zero, negative or not a number, each type keeps its current default, so existing notifications look the same. A requested height must never exceed the screen. For push banners, the starting offset above the screen should follow the chosen height, as it follows 200 today.

At present `onPageFinished` branches on `notificationType`. For "M" it calls `window.setHeight(900)` and posts a `ShowPopupRunnable`, which shows the window centred on `layout`. For "P" it hides the close button and sets the width to the display width from `DisplayMetrics`. It then calls `window.setHeight(200)` and shows the window at y = -200 before handing it to `task.scheduleDismiss`. Both heights are literals, so whoever builds the notification cannot size the popup to its content. The -200 offset in the push branch matches the 200 height exactly, which suggests the banner is meant to start one full height above its resting place for the push animation.

I want one small rule that both branches share. If the notification JSON has a `height` key with a positive integer value, use it. Otherwise use the type's default. I will lift 900 and 200 into named constants beside the fields so the defaults stay readable where they are used. A private helper, `popupHeight(int defaultHeight)`, will apply the rule, and both branches will call it.

In the push branch the offset passed to `showAtLocation` becomes `-height` instead of the literal -200. Leaving -200 while the height changes would break the link the current code has between the two numbers. A 120-pixel banner would start 80 pixels higher than it needs to, and a 300-pixel one would already overlap the screen before its animation starts.

I also want to stop a large requested height from pushing a modal off the display. The push branch already reads the screen through the Activity cast and `getWindowManager()`. The modal branch has never cast its context, though, and adding that cast there could make a modal fail inside the catch where it works today. So the cap reads `layout.getResources().getDisplayMetrics().heightPixels`, which needs no cast and no new import. It only runs when a height was actually requested. A notification without the key goes through exactly the code path it does now and gets the same value.

For parsing I rely on `JSONObject.optInt` with a fallback of 0, after checking `has("height")`. `optInt` already coerces numeric strings such as "300" and truncates doubles such as 350.7 to 350. It returns the fallback for a JSON null or a non-numeric string. Any result of 0 or below falls back to the default, so a bad value degrades to today's behaviour instead of a zero-height or negative window. I chose `optInt` over `getInt` so that a malformed height cannot throw into the surrounding catch and suppress the popup entirely. A missing or unknown `notificationType` still behaves as before, because those `get` calls are untouched.

A few examples make this concrete. For {"notificationType":"M"} the modal height is 900 before and after. For {"notificationType":"P","height":120} the current code produces a 200-pixel banner shown at y = -200. The new code produces a 120-pixel banner shown at y = -120, and its width is still the display width. For {"notificationType":"M","height":5000} on a display 1920 pixels tall, the result is 1920 rather than 5000. For {"notificationType":"P","height":"abc"}, `optInt` yields 0, so the banner falls back to 200 at -200, exactly as today.

Nothing outside this class has to change. `ShowPopupRunnable` and `DismissPopupClickListener` still reach `window` and `layout` through the same package-visible fields. `TrackEventTask` still builds the client with the same five arguments. The class comment at the top describes the sizes by type, so I will extend it to mention the optional height and the cap, so it stays true.

A test should pin down four cases. Missing, zero, negative and non-numeric heights keep 900 for "M" and 200 for "P". A positive height is used as given for both types. A height above the screen height is clamped to it. The push window's y offset equals the negative of the height it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward popup once its page has loaded, sized and animated by the notification's type.
  * "M" gives a centered modal with a working close button, and "P" gives a full-width banner that
- * hides that button and that the owning task dismisses later. The window and anchor layout are
- * package-visible so the show and dismiss helpers can reach them.
+ * hides that button and that the owning task dismisses later. The notification may carry an
+ * optional positive "height" in pixels that replaces the type's default height; a requested
+ * height is capped at the screen height. The window and anchor layout are package-visible so
+ * the show and dismiss helpers can reach them.
  */
 package com.dorrenia.sdk.requests;
 
@@ -30,6 +32,10 @@
 	private final View rootView;
 	private final TrackEventTask task;
 
+	// Heights in pixels used when the notification does not request its own.
+	private static final int DEFAULT_MODAL_HEIGHT = 900;
+	private static final int DEFAULT_PUSH_HEIGHT = 200;
+
 	RewardWebViewClient(TrackEventTask trackEventTask, JSONObject notification, PopupWindow window, View layout,
 			View popupView) {
 		this.task = trackEventTask;
@@ -46,7 +52,8 @@
 			// Any other type leaves the popup unshown, and a missing notificationType key makes
 			// get throw, which the catch below absorbs.
 			if (notification.get("notificationType").equals("M")) {
-				window.setHeight(900);
+				int height = popupHeight(DEFAULT_MODAL_HEIGHT);
+				window.setHeight(height);
 				window.setAnimationStyle(R.style.AnimationModal);
 				// Showing is posted to the anchor view's message queue, so it runs after this
 				// callback returns.
@@ -59,10 +66,12 @@
 				closeModal.setVisibility(View.GONE);
 				DisplayMetrics metrics = new DisplayMetrics();
 				((Activity) layout.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				int height = popupHeight(DEFAULT_PUSH_HEIGHT);
 				window.setWidth(metrics.widthPixels);
-				window.setHeight(200);
+				window.setHeight(height);
 				window.setAnimationStyle(R.style.AnimationPush);
-				window.showAtLocation(layout, Gravity.NO_GRAVITY, 0, -200);
+				// The banner starts one full height above the screen, whatever that height is.
+				window.showAtLocation(layout, Gravity.NO_GRAVITY, 0, -height);
 				task.scheduleDismiss(window);
 				Log.d("LOG_UNITY", "Alert");
 			}
@@ -72,6 +81,23 @@
 
 	}
 
+	/*
+	 * Height for the popup in pixels. The notification may carry an optional "height"; without
+	 * one, or when it is not a positive number, the type's default applies. A requested height
+	 * is capped at the screen height so the popup never runs off the display.
+	 */
+	private int popupHeight(int defaultHeight) {
+		if (!notification.has("height")) {
+			return defaultHeight;
+		}
+		int requested = notification.optInt("height", 0);
+		if (requested <= 0) {
+			return defaultHeight;
+		}
+		int screenHeight = layout.getResources().getDisplayMetrics().heightPixels;
+		return Math.min(requested, screenHeight);
+	}
+
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		handler.cancel(); // Refuse pages whose certificate fails validation
